When a RemoveFavoriteTemplate payload comes back without its `__typename` field, reading it fails late and without a useful message. The operation-status fragment is parsed first, and then a bare NullPointerException is thrown with no hint of what was missing or where. Writing has the same gap: a missing fragment is reported as a null "value" parameter, and only after `__typename` has already been written.

Both directions should fail early with an IllegalStateException that names the missing piece. On read, the message should also give the JSON path.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` to collect `__typename`, then rewinds the reader and hands it to `OperationStatusAdapter` to build the fragment. Only after the fragment has been built does `Intrinsics.checkNotNull(typename)` run. If the server omits `__typename`, two things go wrong. All the fragment parsing work happens for nothing. Then the failure is a NullPointerException with no message, so nobody can tell which field was missing or where in the response it happened. A mutation result with an unexpected shape is exactly what a developer wants spelled out.

The symmetric problem is in `toJson`. It writes the `__typename` name and value first. Only then does it check `value.fragments` with `Intrinsics.checkNotNullParameter(fragments, "value")`. A null fragment therefore leaves a half-written object in the writer. The resulting message talks about a parameter called "value", which describes neither the caller's argument nor the real cause.

I want the read side to validate `typename` right after the name loop, before `reader.rewind()` and before the fragment adapter runs. If it is missing, I throw an IllegalStateException whose message names `__typename` and includes the reader's path. A small private helper builds that path by joining the segments from `reader.getPath()` with dots, and falls back to a root label when the path is empty. The path is taken after the name loop has finished. It probably points at or just inside the object being read, which is enough to locate the problem in a large response. I am not swapping in a different exception type from the client library, because the file already works only with standard exceptions and Intrinsics. An IllegalStateException with a clear message keeps the dependency surface the same. Once the explicit check is in place, the `checkNotNull` call before the constructor is redundant, so it goes away.

On the write side, I move both checks ahead of `jsonWriter.name("__typename")`. A null `value.typename` or a null `value.fragments` then fails before anything reaches the writer, each with a message that says which part of RemoveFavoriteTemplate is missing. Callers that pass well-formed values see no difference. Callers that hit the null-fragment case get an IllegalStateException instead of the previous NullPointerException, and that difference is intended.

Consider a payload whose object contains `__typename` with the value "Mutation" plus the operation-status fields. It behaves exactly as before: the loop reads "Mutation", the check passes, the reader rewinds twice as now, and the fragment is built. For a payload that contains only the operation-status fields, the current code parses the fragment and then throws a message-less NullPointerException. The new code throws an IllegalStateException reading "Field '__typename' is missing at path ..." and never calls `OperationStatusAdapter`. The double `rewind()` and the adapter's use through `ObjectAdapter` with buffering stay untouched. The wrapper probably buffers the object into a rewindable reader, which is why the rewinds work at all.

A test should pin down three things. A payload without `__typename` produces the IllegalStateException mentioning the field name. The fragment adapter is not reached in that case. A RemoveFavoriteTemplate with null fragments makes `toJson` throw before any name is written to the writer. The round trip of a complete object should stay byte-for-byte the same.

@@ -28,11 +28,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         reader.rewind();
         reader.rewind();
         OperationStatusFragment operationStatusFragment = OperationStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         RemoveFavoriteTemplateMutation.RemoveFavoriteTemplate.Fragments fragments = new RemoveFavoriteTemplateMutation.RemoveFavoriteTemplate.Fragments(operationStatusFragment);
-        Intrinsics.checkNotNull(typename);
         return new RemoveFavoriteTemplateMutation.RemoveFavoriteTemplate(typename, fragments);
     }
 
@@ -42,11 +44,30 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        if (value.typename == null) {
+            throw new IllegalStateException("Cannot write RemoveFavoriteTemplate: '__typename' is null");
+        }
+        RemoveFavoriteTemplateMutation.RemoveFavoriteTemplate.Fragments fragments = value.fragments;
+        if (fragments == null) {
+            throw new IllegalStateException("Cannot write RemoveFavoriteTemplate: OperationStatusFragment is missing");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
-        RemoveFavoriteTemplateMutation.RemoveFavoriteTemplate.Fragments fragments = value.fragments;
-        Intrinsics.checkNotNullParameter(fragments, "value");
         OperationStatusAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, fragments.operationStatusFragment);
     }
 
+    private static IllegalStateException missingTypename(JsonReader reader) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        if (path.length() == 0) {
+            path.append("<root>");
+        }
+        return new IllegalStateException("Field '__typename' is missing at path " + path);
+    }
+
 }
